The thesaurus set on a form has no way to be replaced as a whole or extended in bulk. Replacing it today takes a clear followed by one add per term, so listeners get a burst of events. None of them carries the previous contents, and an empty event fires even when nothing changes. Files, attachments and tags can already be set or extended in one call. The thesaurus should get the same two operations with the same event contract, so that listeners and callers can treat all set properties of a form alike.

The thesaurus is held in Form$thesaurus, a HashSet created with the bean and changed only in place. Its accessors are getThesaurus, addThesaurus, removeThesaurus and clearThesaurus. The comment on getThesaurus states the consequence: to change the contents, a caller clears the set and then calls addThesaurus once per element. Each call fires its own "thesaurus" event. addThesaurus passes null as the old value, so PropertyChangeSupport never suppresses the event. Each event also carries the same live set object as its new value.

That is awkward for anyone loading a form's terms from an import or an editor. Take a form whose thesaurus holds {a} being reloaded with {a, b}. Under the present lines the caller does clearThesaurus, addThesaurus("a"), addThesaurus("b"), and three events go out, each with old value null. A listener cannot tell from these what the thesaurus held before. It also sees the set pass through an empty state that was never meant. If the reload brings exactly {a} again, there are still two events although nothing has changed.

The other set properties of the bean probably do not have this problem. The program already calls setTag with a whole set, and the files, attachments and tag properties most likely each offer a set method and an addAll method next to their single-element ones. The thesaurus is the one set property without them. That is why the comment on getThesaurus has to describe the clear-then-add workaround at all.

I want to add the two missing operations for the thesaurus, setThesaurus and addAllThesaurus. Both should follow the contract the rest of the class uses for sets, so listeners do not need a special case for this property. setThesaurus copies the current contents into a new HashSet before clearing. It then clears the live set, adds the given elements when the argument is not null, and fires once with the copy as old value and the live set as new value. The copy has to be made before the clear. If the live set itself were passed as old value, old and new would be the same object, equal by content, and PropertyChangeSupport would drop the event every time.

With that order, the earlier example behaves well. Replacing {a} with {a, b} fires one event with old {a} and new {a, b}. Replacing {a} with {a} fires nothing, because HashSet equality compares contents and PropertyChangeSupport skips equal non-null values. setThesaurus(null) empties the set. It fires only if the set held something, since an empty copy equals an empty live set. On a fresh bean, setThesaurus(null) or setThesaurus of an empty set is therefore silent, which I think is right for a replacement.

addAllThesaurus adds every element of the argument when it is not null and fires once with null as old value, like addThesaurus. It fires even when the argument is null or brings nothing new, because a null old value defeats the equality check. That matches the single-element add and removal methods, and probably the other addAll methods. I prefer that consistency to a quieter bulk add that would behave differently from its own single-element sibling.

I considered two other approaches. One is to make getThesaurus return a wrapping set that fires on every mutation. That would change what the getter returns, and it would only make the clear-then-add burst automatic rather than remove it. The other is to leave the thesaurus as it is and have callers compare contents themselves before clearing. That pushes the bean's job onto every caller and still gives listeners no old value. Adding the two methods keeps the live-set getter exactly as it is, keeps addThesaurus, removeThesaurus and clearThesaurus unchanged, and only gives callers a better path.

I declare the new methods without @Override. getThesaurus itself carries no @Override, unlike getFiles, which suggests the thesaurus accessors are not part of the Form interface. Annotating the new ones could then fail to compile. Whether the interface should gain them can be decided separately. For now they are public methods of the bean, reachable by anyone holding a FormBean, which is how the program already creates forms.

Two comments need to follow the new behaviour. The comment on getThesaurus currently says that contents change only through clearThesaurus and one addThesaurus per element. That would no longer be the full truth, so I rewrite it to list all the ways the set changes in place, while keeping the warning that edits made through the returned set bypass the events. The Form$thesaurus field has no comment of its own. I give it a short one stating the contract, because the comment on Form$files points back to the thesaurus as the model for its own behaviour. That reference should be backed by something written at the thesaurus.

Existing behaviour stays the same for everything already in use. No field, event name or existing signature changes. The event name stays "thesaurus", so listeners registered for that name see the new events without any change. Serialization is unaffected: no field is added, and readObject still rebuilds propertyChange. Code that keeps doing clear plus adds still gets the same three events as before.

A test should pin down the event counts and values. On a fresh form, it should first call setThesaurus with {a} and check that exactly one "thesaurus" event arrives with old value empty and new value {a}. It should then call setThesaurus with {a} again and expect no event, and then call setThesaurus with {a, b} and expect one event whose old value is {a} and is not the same object as the new value. It should check that setThesaurus(null) empties the set and fires once. A last case covers addAllThesaurus: on a form holding {a}, a call with {a} still fires one event with old value null, and a call with null leaves the set unchanged but fires too.

@@ -94,15 +94,39 @@
         return this.Form$datePeremption;
     }
 
+    /**
+     * Mutated in place; every change fires with the live set as new value. setThesaurus passes a
+     * copy of the old contents as old value, the other changes pass null.
+     */
     public Set<String> Form$thesaurus = new HashSet<String>();
 
     /**
      * Returns the live set, so edits made through it bypass the events; contents change only in
-     * place here, through clearThesaurus and then one addThesaurus call per element, each call
-     * firing its own event.
+     * place here, through setThesaurus, addAllThesaurus, addThesaurus, removeThesaurus and
+     * clearThesaurus, each call firing at most one event.
      */
     public Set<String> getThesaurus() {
         return this.Form$thesaurus;
+    }
+
+    public void setThesaurus(Set<String> value) {
+        // Copied before clear so old and new are distinct objects; with thesaurus {a},
+        // setThesaurus({a, b}) fires old {a} and new {a, b}, setThesaurus({a}) fires nothing, and
+        // setThesaurus(null) empties the set and fires only if it held anything.
+        Object oldValue = new HashSet<String>(this.Form$thesaurus);
+        this.Form$thesaurus.clear();
+        if (value != null) {
+            this.Form$thesaurus.addAll(value);
+        }
+        propertyChange.firePropertyChange("thesaurus", oldValue, this.Form$thesaurus);
+    }
+
+    public void addAllThesaurus(Set<String> value) {
+        if (value != null) {
+            this.Form$thesaurus.addAll(value);
+        }
+        // Fires even when value is null or adds nothing new, since the old value passed is null.
+        propertyChange.firePropertyChange("thesaurus", null, this.Form$thesaurus);
     }
 
     public void addThesaurus(String element) {
